The share sheet's rebuild test turns the phone once and then only checks that the shared text contains the link. People often turn a phone and turn it back, and a link that survives the first rebuild could still be lost on the second. A rebuilt sheet could also send its link as something other than plain text unnoticed. Cover both, so rebuilt sheets are held to the same standard as fresh ones.

aSheetRebuiltByTheSystemStillSharesItsLink shows a sheet, calls controller.recreate() a single time, touches the button and asserts that EXTRA_TEXT contains the link. That leaves two gaps. The state is restored once but never has to be saved again by a sheet that was itself restored. The intent's action and type are also never looked at, although anEventsLinkIsSharedAsText compares them with Intent.ACTION_SEND and "text/plain".

The second rebuild matters because it exercises a different step. A sheet that reads its link from saved state but does not write it back would pass after one recreate() and come up without the link after two. Whether ShareSheetFragment keeps the link in its arguments or in saved state still has to be checked. If it uses arguments, both cases probably pass as they are, and the new case simply pins that behaviour down.

I could copy the whole test and add another recreate() call, but the two copies would differ in one line and could drift apart. Instead, the body becomes a private function that takes the number of rebuilds, and two tests call it with 1 and 2. The existing test name stays, so a failure still says which situation broke. The checks on the intent move into one assertion function that takes the activity and the expected link, and anEventsLinkIsSharedAsText uses it too. It keeps the comparison of action and type as well as the link check, so nothing is loosened there, and the rebuilt sheets gain the comparison they lack.

Inside the loop, the order needs care. After each recreate() the activity is a new instance, so the sheet has to be looked up through controller.get() every time, and a reference from the previous round would be stale. I wait for the sheet to have a view before the next recreate(), so that the second rebuild starts from a sheet that has really come back and not from one still being restored. The sheet touched at the end is the one from the last round, and the started intent is read from the activity that controller.get() returns at that point. The function needs at least one rebuild to have a sheet to touch, and its only callers pass 1 and 2.

Two example faults show the difference. Suppose a rebuilt sheet sends the right link, ending in /rsvp/1, with ACTION_SEND but with the type "text/html". Today the test passes, because only the text is checked; with the shared assertion it fails, comparing "text/html" against "text/plain". Now suppose a sheet loses its link on the second restore and sends an empty text. Today nothing notices, since only one rebuild happens. With two rebuilds, contains gives false where true is expected, and the new test fails while the single-rebuild test still passes, which points straight at the state not being carried on.

@@ -47,23 +47,37 @@
         // The sheet's button, touched through the sheet's window.
         tapAndSettle { LinearButtonBinding.bind(sheet.requireView()).button.touchCentre(sheet.requireDialog()::dispatchTouchEvent) }
 
-        val shared = shadowOf(detail.requireActivity()).nextStartedActivityForResult.intent
-        assertEquals(listOf(Intent.ACTION_SEND, "text/plain"), listOf(shared.action, shared.type))
-        assertEquals(true, shared.getStringExtra(Intent.EXTRA_TEXT)?.contains("${backend.address()}/rsvp/1"))
+        assertSharedAsText(detail.requireActivity(), "${backend.address()}/rsvp/1")
     }
 
     @Test
-    fun aSheetRebuiltByTheSystemStillSharesItsLink() {
+    fun aSheetRebuiltByTheSystemStillSharesItsLink() = assertSharesAfterRebuilds(times = 1)
+
+    /** The phone turned and turned back: a sheet that was itself restored has to carry its link on. */
+    @Test
+    fun aSheetRebuiltTwiceStillSharesItsLink() = assertSharesAfterRebuilds(times = 2)
+
+    /** Shows a sheet, has the system make it again [times] times (at least once), and shares from the last one. */
+    private fun assertSharesAfterRebuilds(times: Int) {
         val activity = themedActivity()
         tapAndSettle { ShareSheetFragment.create("https://planner.test/rsvp/1").show(activity.supportFragmentManager, "share") }
 
-        // As turning the phone does: the sheet is made again from its saved state.
+        // As turning the phone does: each time, the sheet is made again from its saved state.
         val controller = ReflectionHelpers.getField<ActivityController<FragmentActivity>>(shadowOf(activity), "controller")
-        controller.recreate()
-        val sheet = awaitValue { (controller.get().supportFragmentManager.findFragmentByTag("share") as? ShareSheetFragment)?.takeIf { it.view != null } }
+        lateinit var sheet: ShareSheetFragment
+        repeat(times) {
+            controller.recreate()
+            sheet = awaitValue { (controller.get().supportFragmentManager.findFragmentByTag("share") as? ShareSheetFragment)?.takeIf { it.view != null } }
+        }
         tapAndSettle { LinearButtonBinding.bind(sheet.requireView()).button.touchCentre(sheet.requireDialog()::dispatchTouchEvent) }
 
-        val shared = shadowOf(controller.get()).nextStartedActivityForResult.intent
-        assertEquals(true, shared.getStringExtra(Intent.EXTRA_TEXT)?.contains("https://planner.test/rsvp/1"))
+        assertSharedAsText(controller.get(), "https://planner.test/rsvp/1")
+    }
+
+    /** Checks that what [activity] started next sends a plain text holding [link]. */
+    private fun assertSharedAsText(activity: FragmentActivity, link: String) {
+        val shared = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(listOf(Intent.ACTION_SEND, "text/plain"), listOf(shared.action, shared.type))
+        assertEquals(true, shared.getStringExtra(Intent.EXTRA_TEXT)?.contains(link))
     }
 }
